Closing a CachedImageStream before the image has been fully read does not stop anything. The Fresco fetch keeps running, and the background copy still tries to push the image into a pipe nobody reads. That write fails, and the copy prints a stack trace for what is a normal early close. Callers that give up on an image, or that only need its first bytes, waste network and pool work and fill the log. Closing the stream should cancel a fetch that is still pending. It should stop a copy that is under way, quietly, and reading before the close should behave as it does today.

Today the constructor connects a PipedOutputStream to this stream and calls requestImage. That method asks the image pipeline for the encoded image and subscribes on AsyncTask's thread pool. When a finished result arrives, outputBuffer copies it into the pipe in 512-byte chunks and then closes the writer. The DataSource returned by fetchEncodedImage lives only in a local variable of requestImage. Once that method returns, nothing holds the request, so nothing can cancel it. The class also does not override close(), so closing the stream runs the plain PipedInputStream close and nothing more.

So nothing links the reader's close to the work that feeds it. If a reader closes early, the request goes on. When the result lands, outputBuffer calls out.write on a pipe whose reading end is closed, and the pipe throws an IOException. The catch block prints that exception as if something had broken, and the finally block closes the writer. No data is corrupted, but the download and the copy are wasted, and the log fills with traces for an ordinary early close.

My plan is to keep the request in a new volatile field, pendingRequest, and to add a volatile readerClosed flag. Then I override close(). It sets the flag, closes the pending DataSource if there is one, and calls super.close(). In Fresco, closing a DataSource that has not finished cancels it. Closing one that has finished only drops its own hold on the result. The subscriber holds its own reference from getResult, and its finally block still releases it, so a copy already under way is not cut off by freed memory.

Cancelling has a second effect that the code does not handle yet. The subscriber only overrides onNewResultImpl and onFailureImpl. A cancelled request reports through onCancellation, which BaseDataSubscriber leaves empty, so the writer would never close. The reader is already closed in our own case, so that matters less there. Still, a cancelled fetch should end the pipe as a failed one does. I add an onCancellation override that closes out, copying the onFailureImpl body and its comment style.

In outputBuffer, the loop condition becomes readIndex < size && !readerClosed. If the reader closed before the result arrived, the loop does not start and the finally block just closes the writer. If the reader closes during the copy, the next check stops it. A write that is already blocked waiting for space, or that races the close, still fails with the pipe-closed IOException. For that case the catch prints the trace only when readerClosed is false. Real write failures while the reader is still open are reported as before.

I considered checking readerClosed in onNewResultImpl before touching the result. The loop check already covers that case, and onNewResultImpl keeps its single finally block that releases the reference. I also considered not closing the request and just hiding the exception. That would fix the log but keep the wasted fetch, which is the main cost. Closing the DataSource is the one action that reaches back to the pipeline.

Here are two examples with the 1300-byte image from the outputBuffer javadoc. Say the reader reads some bytes and then closes while the copy is between chunks. Today the next out.write throws, a stack trace is printed, and the writer closes. With the change, readerClosed is true, so the loop either stops at its next check or the failing write's exception is swallowed, and the writer still closes in finally. Now say the reader closes before the fetch finishes. Today the download goes on, and at the end the first chunk write fails at once with a printed trace. With the change, pendingRequest.close() cancels the fetch, onCancellation closes the writer, and no copy starts.

For callers the visible difference is only in close(). The two ImageCacheProxy paths that build the stream from a Uri or a string compile and behave the same for anyone who reads to end of stream. The volatile fields matter because close() runs on the reader's thread while the subscriber runs on the thread pool. pendingRequest is set in requestImage right after fetchEncodedImage and before subscribe. The constructor has not returned by then, so close() cannot run before the field is set. The null check in close() still covers the case where requestImage threw an IOException in the constructor.

The header comment describes what readers get and should now say that closing early cancels the fetch and stops the copy. The other comments stay true. The writer is still closed however the copy ends, and the reference is still released after outputBuffer returns.

A test should check three things. First, closing the stream before a delayed fetch completes cancels the DataSource and writes nothing. Second, closing partway through a large image lets the writer thread finish without printing an exception. Third, reading a whole image without closing early still yields every byte followed by end of stream.

@@ -3,7 +3,8 @@
  * PipedOutputStream to this stream and starts the fetch. A subscriber on AsyncTask's thread pool
  * then copies the finished image into the pipe and closes the writer. Readers get the bytes
  * followed by end of stream, or end of stream at once if the fetch fails, and they must read on a
- * thread other than the writer's.
+ * thread other than the writer's. Closing the stream before the image is fully read cancels the
+ * fetch if it is still pending and stops the copy without reporting the closed pipe as an error.
  */
 package cn.evsario.integration.plugin.assets;
 
@@ -30,6 +31,10 @@
     private static final String TAG = "CacheInputStream";
     private PipedOutputStream out;
     private Uri targetUri;
+    // The running fetch, kept so that closing the stream can cancel it.
+    private volatile DataSource<CloseableReference<PooledByteBuffer>> pendingRequest;
+    // Set once the reader closes the stream; the copy stops and stays quiet from then on.
+    private volatile boolean readerClosed;
 
     public CachedImageStream(Uri imageUri) {
         super();
@@ -44,6 +49,20 @@
         }
     }
 
+    /**
+     * Closes the reading end and cancels the image fetch if it is still running, so an abandoned
+     * stream stops the download and the copy instead of letting them run on.
+     */
+    @Override
+    public void close() throws IOException {
+        readerClosed = true;
+        DataSource<CloseableReference<PooledByteBuffer>> request = pendingRequest;
+        if (request != null) {
+            request.close();
+        }
+        super.close();
+    }
+
     protected void requestImage() throws IOException {
 
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
@@ -53,6 +72,7 @@
         DataSource<CloseableReference<com.facebook.imagepipeline.memory.PooledByteBuffer>>
                 dataSource = imagePipeline
                 .fetchEncodedImage(imageRequestBuilder.build(), this);
+        pendingRequest = dataSource;
         dataSource.subscribe(new BaseDataSubscriber<CloseableReference<com
                 .facebook.imagepipeline.memory.PooledByteBuffer>>() {
             @Override
@@ -88,6 +108,16 @@
                 } catch (IOException e) {
                 }
             }
+            @Override
+            public void onCancellation(DataSource<CloseableReference<com
+                    .facebook.imagepipeline.memory.PooledByteBuffer>> dataSource) {
+                // A fetch cancelled by close() ends like a failed one: the writer closes so the
+                // pipe reports end of stream rather than waiting for bytes.
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
             // Delivered off the caller's thread: a result already in the cache comes at once, and
             // writing it would block the constructor until a reader that does not exist yet reads.
         }, AsyncTask.THREAD_POOL_EXECUTOR);
@@ -104,7 +134,8 @@
             byte[] readBuf = new byte[512];
             int remainder = size;
             int readIndex = 0;
-            while (readIndex < size) {
+            // The copy stops as soon as the reader has closed the stream.
+            while (readIndex < size && !readerClosed) {
                 int readSize = remainder < readBuf.length ? remainder :
                         readBuf.length;
                 imageBuffer.read(readIndex, readBuf, 0, readSize);
@@ -113,7 +144,10 @@
                 out.write(readBuf, 0, readSize);
             }
         } catch (IOException ex) {
-            ex.printStackTrace();
+            // A write that fails because the reader closed the pipe is an expected early stop.
+            if (!readerClosed) {
+                ex.printStackTrace();
+            }
         } finally {
             try {
                 out.close();
